Sharing breaks when the share dialog opens before the extra dex files have finished loading. The share activity class is looked up immediately, so it can be missed. The user is then told that sharing is not supported, although it would be moments later. After that failure the launch carries on anyway: the closed dialog can still try to start its intent, which was never pointed at the share screen.

The class should only be judged missing once loading has completed. Until then the dialog stays up. If the class really is absent, show one "not supported" message, start nothing and close.

The activity has a deliberate waiting step: if MultiDexApplication.dexLoad is true the handler runs at once, otherwise it runs when the MultiDexEvent arrives. That only makes sense if something in the launch needs the extra dex files. The obvious candidate is the share activity, since it is loaded by name with Class.forName rather than referenced directly. Yet getIntentData does that lookup in onCreate, before dexLoad is even tested. The wait guards startActivity but not the lookup that startActivity depends on.

When the class is not loadable yet, the catch block shows the share_no_support toast and calls dismiss(). That is the wrong answer for someone who simply opened the dialog early. I can't tell from this code which dex file holds ShareToOthersActivity, so whether the early lookup fails on a given device still has to be checked; but a lookup by name next to an explicit wait for dex loading says it probably can.

The second half of the problem is that dismiss() does not stop onCreate. getIntentData returns normally, and the next statement tests dexLoad. If it is true, onEventMainThread(null) runs on an activity that is already finishing. If it is false, the activity registers with EventControler after finish has already done its unregistering, so it stays subscribed and handles the event later. Either way, with the share component present and a logged-in user, startActivity(intent) is reached with an intent that setClass never touched. Its target is still the one that opened this dialog, so it probably opens the same dialog again.

Both halves have one cause: resolving the target sits on the wrong side of the wait. So I split the work. getIntentData keeps what is always safe, fetching the intent and reading the isExternal extra into isInner. The lookup and setClass go into a small method, retargetIntent, which reports whether the intent now points at the share activity. The handler calls it, and the handler only runs once loading is done.

I considered returning a boolean from getIntentData and leaving onCreate early on failure. That would cure the stray launch and the late registration, but it would still reject sharing while dex loading is in progress, which is the more harmful part for the user. Retrying the lookup in the handler after a first failure would also work, but it means two lookups and a remembered failure state where one lookup at the right moment is enough.

In the handler I join the new check to the existing one: Components.hasComponent("share") && retargetIntent(). A missing class then lands in the same else branch as a missing component, which shows the unsupported toast, and the dismiss() at the end closes the activity. retargetIntent therefore needs no toast and no dismiss() of its own. The order also means the class is not looked up at all when the component is absent. Checking before the login test matters too: a user who is not logged in should not be asked to log in for a screen that does not exist.

Take an example where dexLoad is false, the class only becomes loadable with the extra dex files, the share component is present and the user is logged in. Under the present lines, Class.forName throws in onCreate, the unsupported toast appears and the activity finishes; when the event arrives, the handler starts the intent with its old target. Under the new lines, onCreate sets isInner and waits with the dialog showing. When the event arrives, retargetIntent returns true and startActivity opens the share activity.

Now take dexLoad true with the class truly absent, the component present and the user logged in. At present the toast is shown, dismiss() is called, and then onEventMainThread(null) still starts the untouched intent. With the new lines, retargetIntent catches the ClassNotFoundException, returns false, the single toast is shown and nothing is started. If the class is present and dexLoad is true, the intent gets the same class and isInner the same value as today.

Two smaller consequences. isInner is now set even when the class is missing, which is harmless because that path no longer gets as far as the login messages. And a missing class is reported only after loading completes, so in that case the dialog stays on screen longer than it does now. The comments on the class and in onCreate should record when the lookup happens, because moving it back into the setup code would look like an innocent tidy-up.

A test should pin down four things: with dexLoad false, creating the activity shows no toast and does not finish it; delivering the event then starts an intent whose component is the share activity; with the class absent, exactly one unsupported toast appears and no activity is started; and isExternal set to true still reaches isInner before the handler runs.

@@ -4,6 +4,9 @@
  * and finishes. The launch waits for MultiDexApplication.dexLoad: if it is already true,
  * onEventMainThread runs at once from onCreate; otherwise the activity registers with
  * EventControler and runs it when the MultiDexEvent arrives, and finish unregisters it.
+ * The share activity class is looked up only inside onEventMainThread, because it may live in a
+ * dex file that is not available before that point; if it is still missing then, the share is
+ * reported as not supported and nothing is started.
  * startShareToothersActivity is the static entry point that builds an ACTION_SEND intent for this
  * app's own package.
  */
@@ -54,8 +57,9 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
-		// Must run before onEventMainThread, which starts the intent and reads the isInner value
-		// set here.
+		// Must run before onEventMainThread, which retargets and starts the intent and reads the
+		// isInner value set here. The share activity class must not be looked up yet, since the
+		// dex files may still be loading.
 		getIntentData();
 		if(MultiDexApplication.dexLoad){
 			onEventMainThread(null);
@@ -67,19 +71,8 @@
 	private void getIntentData() {		
 		
 		intent = getIntent();
-		try {
-			// If the class cannot be loaded, the intent keeps its original target, and the
-			// activity shows a toast and finishes.
-			Class<?> mcls = Class.forName("com.jh.common.activity.ShareToOthersActivity");
-			
-			if (null != mcls && null != intent) {
-				isInner = intent.getBooleanExtra("isExternal", false);
-				intent.setClass(ShareActivityDialog.this, mcls);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			BaseToastV.getInstance(ShareActivityDialog.this).showToastShort(getResources().getString(R.string.share_no_support));
-			dismiss();
+		if (null != intent) {
+			isInner = intent.getBooleanExtra("isExternal", false);
 		}
 
 	}
@@ -98,7 +91,9 @@
 	}
 	
 	public void onEventMainThread(MultiDexEvent event) {
-		if(Components.hasComponent("share")){
+		// A missing component and a missing share activity class both end in the else branch, so
+		// the user sees a single "not supported" toast and the intent is never started as it came.
+		if(Components.hasComponent("share") && retargetIntent()){
 			if (ILoginService.getIntance().isUserLogin()) {
 				startActivity(intent);
 			} else {
@@ -116,6 +111,27 @@
 		// Runs on every path, so the activity never stays open after handling the event.
 		dismiss();
 		
+	}
+
+	/**
+	 * Points the launch intent at the share activity. Call it only once the dex files are loaded,
+	 * otherwise the class may be reported as missing although it is part of the app.
+	 *
+	 * @return true if the intent now targets the share activity; false if the class cannot be
+	 *         loaded, in which case the intent keeps its original target and must not be started
+	 */
+	private boolean retargetIntent() {
+		if (null == intent) {
+			return false;
+		}
+		try {
+			Class<?> mcls = Class.forName("com.jh.common.activity.ShareToOthersActivity");
+			intent.setClass(ShareActivityDialog.this, mcls);
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@SuppressLint("NewApi")
